When a check in the explore tests fails, its output often says too little to act on. A wrong result count prints two numbers, wrong news ids print bare integers, a misplaced category row prints only positions, and a missing sub-category chip ends in a generic exception that names neither the chip nor its neighbours. Please make these failures, and those on the category screen's header, state in readable text what was looked for and which names or titles were loaded or attached. Everything checked today must still be checked just as strictly.

These tests compare text and lists that a reader of the app sees, but several of their checks throw that text away when they fail. The voice search test is the clearest case. It asserts that `listed().size` is 2, so the titles are in hand at that moment and only their number reaches the failure output. Somebody reading a failed run then has to reproduce it just to learn which news came back.

The id checks have the same weakness in another form. The category test compares a list of six ids starting at 1001, and the sub-category test compares the set of 1011 and 1029. If an unexpected item appears, the output shows an integer that means nothing without the test data beside it. The title sits on the same `news` object as the id, so it costs nothing to print both.

The chip lookup is worse, because it is not an assertion at all. It maps the children of the `rv` list and calls `first` with a predicate on their texts. When no chip matches, Kotlin's `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. It gives neither the name "هوش مصنوعی" nor the chips that are there, so a renamed chip and a list that is not laid out yet look identical.

The position check in the category test matters for a similar reason. Its comment says that position 0 shows that the leading "all" entries are not in the adapter. If one of them slips in, the present line reports that 0 was expected and 1 was found. The interesting fact is the name of the row that took the first place, and that name can be read from `textView9` in each attached row, as `categoryRow` already does.

I attach the context to the checks as JUnit messages and leave the expected and actual values alone. The obvious alternative is to change what is compared, for example titles in place of ids. That would alter what each test pins down, and the ids are the more exact key, since two news items could share a title. With messages, every comparison keeps its present strictness and only the explanation improves.

Two small functions serve this on the category screen. `titles()` returns the titles in the list's snapshot, and `listed()` returns its result after the same two waits as before. `ids()` does the same for the ids. The remark that rows without a news item are dropped, and that only loaded pages count, moves to `titles()`, because that is where the `mapNotNull` call now stands.

The header check occurs three times with the same long expression on `textView5`, so I give it one function, `assertHeader`. Its message lists the titles under the header. This is useful because a wrong header can have two causes: either the screen has run a different search, or the search is right and only the text above it is wrong. The titles usually tell these apart. I keep the expected strings written out in full in each test, including the search prefix, because building them from a shared prefix would hide the text that the test is about.

For the chips I add `chip`, which takes a category row and a name. It reads the texts of every attached chip, asserts that one of them equals a list holding just that name, and returns the first such view. The match is still on the full text, so a name containing a space is compared as a whole, as the comment in the sub-category test promises. If two chips carry the same name, `indexOf` picks the earlier one, exactly as `first` does.

Take the sub-category test with a row whose only chips are "موبایل" and "اینترنت". The present lines stop with the generic exception from `first`. The new lines fail with "chip 'هوش مصنوعی' among [[موبایل], [اینترنت]]". If the nested list has no children yet, the message ends in "among []", which points at layout timing and not at the data. The inner brackets are there because `texts` yields a list for each chip, and I leave them in since a chip with two texts would then be recognisable.

Take the voice test next, and suppose three news items come back for "بورس". Today the output is "expected:<2> but was:<3>". With the change the same comparison is preceded by "titles listed:" and the three titles, so the surplus item can be spotted at once. When exactly two items come back, both forms pass, and the test goes on to the header in either case.

The wait in `categoryRow` deserves a better label as well. It says "row" and the name, but not where the scroll went, and a wrong position is a likely reason for a row never appearing. The new label gives both the name and the position. I say "near" because, as the comment there explains, the position only has to bring the row on screen. The label is built before polling starts, so it cannot list the rows seen at the time of the failure. Catching and rethrowing the error to add them would be more machinery than this needs. I am assuming that `waitUntil` prints its label on a timeout, which still has to be checked. While there I spread the polling block over several lines, with the same three steps in the same order.

One consequence of eager messages has to be kept in mind. Kotlin builds the string before the assertion runs, so `titles()` and `rowNames()` are evaluated on passing runs too. Both only read state that is already there, and neither scrolls nor moves the looper, so they cannot influence the value being checked. They must be called on the right screen, though. `rowNames()` reads `explore`, so it belongs before the tap on `textView10`, and `titles()` reads `cat`, so it belongs after `listed()` has waited for the category screen. The new calls respect that order.

No new test is needed to pin this down, because the existing cases exercise every helper on the passing path. To verify the failing path I would temporarily misspell the chip name, alter one expected id and change one header string, and read the three outputs. The things to confirm are that each message names what was wanted, that it shows the names or titles involved, and that the restored tests pass with the same expected values as before.

@@ -2,7 +2,9 @@
  * Covers the explore tab's search box, category list and voice search, all of which lead to the
  * category list screen. search types a term and fires the keyboard's search action. listed then
  * waits for the category screen and its first loaded page and returns the titles. categoryRow
- * scrolls the category list until a row with the wanted name is attached.
+ * scrolls the category list until a row with the wanted name is attached, and chip finds a
+ * sub-category in such a row. Checks on lists and on the header put the names or titles that are
+ * there into their failure text, so that a failed run can be understood from its output alone.
  */
 package co.eldaza.bartarinha.explore
 
@@ -44,11 +46,24 @@
 
     /** Titles the list shows once its first page has come. */
     private fun listed(): List<String> {
-        // Rows without a news item are dropped from the result by mapNotNull, and only pages
-        // loaded so far are included.
         waitForDestination(R.id.catFragment)
         waitUntil("news list") { cat.listAdapter.snapshot().items.isNotEmpty() }
-        return cat.listAdapter.snapshot().items.mapNotNull { it.news?.title }
+        return titles()
+    }
+
+    /**
+     * Titles in the list right now, without waiting. Rows without a news item are dropped, and only
+     * pages loaded so far are included.
+     */
+    private fun titles(): List<String> = cat.listAdapter.snapshot().items.mapNotNull { it.news?.title }
+
+    /** Ids of the same news as [titles], in the same order. */
+    private fun ids() = cat.listAdapter.snapshot().items.mapNotNull { it.news?.id }
+
+    /** Checks the text above the category screen's list. */
+    private fun assertHeader(expected: String) {
+        // The titles tell a wrong search apart from a right one under a wrong header.
+        assertEquals("header above ${titles()}", expected, cat.binding!!.textView5.text.toString())
     }
 
     @Test
@@ -60,7 +75,7 @@
             listed().toSet()
         )
         // The list's header shows the search prefix followed by the term.
-        assertEquals("جستجو برای: مجلس", cat.binding!!.textView5.text.toString())
+        assertHeader("جستجو برای: مجلس")
     }
 
     /** The row of Explore's category [name] at [position], once laid out. */
@@ -69,8 +84,28 @@
         fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textView9).text.toString() == name }
         // The scroll is repeated on each poll because the list may not be laid out yet the first
         // time; position only needs to bring the row on screen.
-        waitUntil("row $name") { rv.scrollToPosition(position); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); row() != null }
+        waitUntil("category row '$name' near position $position") {
+            rv.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            row() != null
+        }
         return row()!!
+    }
+
+    /** Names of the categories whose rows are attached right now. */
+    private fun rowNames(): List<String> {
+        val rv = explore.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.textView9).text.toString() }
+    }
+
+    /** The sub-category chip in the category row [row] whose whole text is [name]. */
+    private fun chip(row: View, name: String): View {
+        val sub = row.findViewById<RecyclerView>(R.id.rv)
+        val chips = (0 until sub.childCount).map { sub.getChildAt(it) }
+        val names = chips.map { texts(it) }
+        // An empty list of names here means that the chips are not laid out.
+        assertTrue("chip '$name' among $names", listOf(name) in names)
+        return chips[names.indexOf(listOf(name))]
     }
 
     @Test
@@ -80,13 +115,13 @@
         val row = categoryRow("سیاسی")
         // Position 0 being this category shows that the leading "all" entries are not in the
         // adapter.
-        assertEquals(0, explore.recyclerView.getChildAdapterPosition(row))
+        assertEquals("position of the first category among ${rowNames()}", 0, explore.recyclerView.getChildAdapterPosition(row))
         assertEquals(listOf("مجلس", "دولت", "بین‌الملل"), texts(row.findViewById(R.id.rv)))
         // textView10 opens the whole category, rather than one of its sub-categories.
         row.findViewById<View>(R.id.textView10).performClick()
         listed()
-        assertEquals(listOf(1001, 1007, 1013, 1019, 1025, 1031), cat.listAdapter.snapshot().items.mapNotNull { it.news?.id })
-        assertEquals("سیاسی", cat.binding!!.textView5.text.toString())
+        assertEquals("ids of ${titles()}", listOf(1001, 1007, 1013, 1019, 1025, 1031), ids())
+        assertHeader("سیاسی")
     }
 
     @Test
@@ -94,10 +129,10 @@
         openExplore()
         // The category at position 4 has a sub-category whose name contains a space; that chip is
         // matched by its full text.
-        val sub = categoryRow("فناوری", 4).findViewById<RecyclerView>(R.id.rv)
-        (0 until sub.childCount).map { sub.getChildAt(it) }.first { texts(it) == listOf("هوش مصنوعی") }.performClick()
+        val row = categoryRow("فناوری", 4)
+        chip(row, "هوش مصنوعی").performClick()
         listed()
-        assertEquals(setOf(1011, 1029), cat.listAdapter.snapshot().items.mapNotNull { it.news?.id }.toSet())
+        assertEquals("ids of ${titles()}", setOf(1011, 1029), ids().toSet())
     }
 
     @Test
@@ -120,7 +155,8 @@
         // A result with two candidates is fed back; the next checks show that only the first one,
         // بورس, is searched.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        assertEquals(2, listed().size)
-        assertEquals("جستجو برای: بورس", cat.binding!!.textView5.text.toString())
+        val found = listed()
+        assertEquals("titles listed: $found", 2, found.size)
+        assertHeader("جستجو برای: بورس")
     }
 }
